The authorization-code registration takes a redirect URI when it builds the authorization request URL, but ignores it. The request always carries the registered redirect URI, so an application serving several callback addresses cannot choose one per login. Callers should be able to pass the redirect URI they want, or pass nothing and get the registered one. When the callback is redeemed, the token request must repeat exactly the redirect URI that went out with that state. Malformed values, such as relative addresses or ones with a fragment, should be refused before a state is issued.

Today `getAuthorizationRequestURI(String redirectUri)` accepts a parameter and never reads it. Its comment admits as much: the redirect URI sent is always the registered one. The method builds the request with `new URI(this.getRedirectUri())`. Later, `authentication` builds the `AuthorizationCodeGrant` with the same expression, so the two stay consistent only because both read the registration. The signature promises more than the code does. A caller that passes a different callback address gets a URL pointing somewhere else, with no warning.

The root cause is that the state bookkeeping keeps too little. The `states` field is a concurrent set of strings. It records that a state was issued, not what was issued with it. Once the redirect URI can vary per request, `authentication` has no way to recover the value that went out. That value is what the token request has to repeat, because the authorization server compares the two.

So I will turn the set into a concurrent map from state value to the `URI` that was sent. `getAuthorizationRequestURI` resolves the argument to a `URI` once, stores it under the new state, and passes the same object to `.redirectionURI(...)`. `authentication` removes the state from the map and keeps the returned URI. A null result means the state is unknown or already used, which is the same rejection as before. That URI then goes into the `AuthorizationCodeGrant` instead of a fresh read of `getRedirectUri()`.

There is an obvious alternative. I could keep the set and have `authentication` take the redirect URI as an extra argument. That would change a public signature every caller uses, and it would make the caller responsible for remembering a value the registration already saw. Remembering it next to the state keeps the existing three-argument `authentication(principal, code, state)` intact. It also makes a mismatch impossible: whatever was sent is what gets repeated.

Resolution goes in a small private helper. If the argument is null or blank, it returns `new URI(this.getRedirectUri())`, the old behaviour. That keeps the fallback well defined for callers that do not care. Otherwise it trims the value and parses it. It refuses a URI that is not absolute, or that has a fragment, with an `IllegalArgumentException` whose text follows the file's Chinese-message style. An OAuth redirection endpoint has to be an absolute URI without a fragment. The authorization server would reject anything else after the browser round trip, which is a far worse place to find out. I leave the registered URI unvalidated. It was never checked before, and changing that could break a registration that works today.

Order matters in `getAuthorizationRequestURI`. I resolve the redirect URI before creating and storing the `State`. If resolution throws, no state is left in the map that nobody will ever redeem. The old code had no step that could fail between `states.add` and the builder, so this ordering is new, but it costs nothing.

On the consuming side, `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. The old `state == null ||` guard therefore has to stay in a new shape: a null state yields a null URI without touching the map. The check then throws the same `RuntimeException` with the same "code码模式state校验失败:" text as before. Unknown states, replayed states and null states are all still rejected before any network call, and each state is still consumed exactly once, since `remove` is atomic on the concurrent map.

Several comments become false and need mending. The class Javadoc should say that the token request repeats the redirect URI sent with the state. The field comment should describe a map rather than a set. The comment in `getAuthorizationRequestURI` should say the argument is honoured, with a fallback. And the comment above the grant, which says both sides read `getRedirectUri`, should say the grant uses the URI remembered with the state.

For existing callers, the example registers with `redirectUri` and then calls `getAuthorizationRequestURI(redirectUri)` with the same value. The tests call it with a constant `REDIRECT`, which is probably the URI the registration was created with. For them the URL and the token request carry the same redirect URI as before, so their results do not change. The test that passes a fresh `new State().getValue()` still gets a `RuntimeException`. The test that passes a made-up code with a genuine state still reaches the server and gets `invalid_grant`, because the state lookup now returns the stored URI rather than `true`.

Two examples. Suppose the registration holds some absolute callback address R. A caller passes a different absolute https address S. Today the request URL carries R and the token request carries R, so the user is sent to R and S is silently dropped. With the change, the URL carries S, the map stores S under the new state, and `authentication` with that state posts S in the grant. Now suppose the caller passes "callback". Today that is ignored and R is used. With the change, `new URI("callback")` is not absolute, so an `IllegalArgumentException` is thrown and no state is stored.

One edge deserves a thought: a state issued with one redirect URI and redeemed through a callback that arrived at another. The registration cannot see where the callback landed. It only knows what it sent, and the server checks the grant against what it received in the authorization request. Sending the stored value is therefore the right behaviour. A blank argument such as "  " counts as absent and falls back to R, rather than failing to parse.

A test should pin down four things. First, a non-default absolute redirect appears in the authorization request URL, and a successful `authentication` with that state works against a server that has that callback registered. Second, a null argument produces the registered URI. Third, relative and fragment-bearing arguments throw `IllegalArgumentException` and leave no redeemable state behind. Fourth, redeeming a state twice still fails on the second try.

The imports need `java.util.Map` for the field type. `Set` stays, because the constructor still takes `Set<String> scope`. `ConcurrentHashMap` is already imported.

@@ -24,20 +24,22 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Authorization code flow. Each state handed out by getAuthorizationRequestURI is accepted exactly
- * once by authentication.
+ * once by authentication, and the token request then repeats the redirect URI that was sent with
+ * that state.
  */
 public class GacOauth2ClientRegistrationAuthorizationCode extends GacOauth2ClientRegistration{
 
 	/**
-	 * State values issued but not yet used. It is a concurrent set because issuing and consuming
-	 * can happen on different threads.
+	 * State values issued but not yet used, each mapped to the redirect URI sent with it. It is a
+	 * concurrent map because issuing and consuming can happen on different threads.
 	 */
-	private Set<String> states = ConcurrentHashMap.newKeySet();
+	private Map<String, URI> states = new ConcurrentHashMap<>();
 
 	public GacOauth2ClientRegistrationAuthorizationCode(String registrationId,
 			String clientName,
@@ -76,18 +78,39 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the redirect URI asked for by the caller into the one to send. Null or blank means the
+	 * registered redirect URI. Anything else must be an absolute URI without a fragment, because the
+	 * authorization server refuses any other redirection endpoint.
+	 */
+	private URI resolveRedirectUri(String redirectUri) throws Exception {
+		if (redirectUri == null || redirectUri.trim().isEmpty()) {
+			return new URI(this.getRedirectUri());
+		}
+		URI uri = new URI(redirectUri.trim());
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("redirectUri必须是绝对地址:"+redirectUri);
+		}
+		if (uri.getFragment() != null) {
+			throw new IllegalArgumentException("redirectUri不能包含fragment:"+redirectUri);
+		}
+		return uri;
+	}
+	
 	public URI getAuthorizationRequestURI(String redirectUri) throws Exception{
 	
-		// Each call makes a fresh random state and remembers it. The redirect URI sent is always
-		// the registered one.
+		// Each call makes a fresh random state and remembers it together with the redirect URI it
+		// sends, so authentication can repeat that URI. The redirect URI is resolved first, so an
+		// invalid one leaves no state behind.
+		URI redirectionURI = resolveRedirectUri(redirectUri);
 		State state = new State();
-		states.add(state.getValue());
+		states.put(state.getValue(), redirectionURI);
 		AuthorizationRequest request = 
 				new AuthorizationRequest.Builder(new ResponseType(ResponseType.Value.CODE),
                        new ClientID(this.getClientId()))
                                .scope(Scope.parse(this.getScope()))
                                .state(state)
-                               .redirectionURI(new URI(this.getRedirectUri()))
+                               .redirectionURI(redirectionURI)
                                .endpointURI(getAuthorizationEndpointURI())
                                .build();
 		return request.toURI();
@@ -96,8 +119,10 @@
 	public OAuth2AuthorizedClient authentication(String principal, String code, String state) throws Exception {
 		
 		// The state is consumed by the check itself, so replaying a callback with the same state
-		// fails. Null or unknown states are rejected before any network call.
-		if (state == null || !states.remove(state)) {
+		// fails. Null or unknown states are rejected before any network call. The redirect URI
+		// remembered with the state comes back with it.
+		URI redirectionURI = state == null ? null : states.remove(state);
+		if (redirectionURI == null) {
 			throw new RuntimeException("code码模式state校验失败:"+state);
 		}
 
@@ -106,9 +131,9 @@
 		
 			AuthorizationCode authorizationCode = new AuthorizationCode(code);
 			// The token request must carry the same redirect URI as the authorization request.
-			// Both therefore read getRedirectUri.
+			// It is therefore the one remembered with the state, not read again from the registration.
 			AuthorizationCodeGrant authorizationGrant = new AuthorizationCodeGrant(authorizationCode,
-					new URI(this.getRedirectUri()));
+					redirectionURI);
 
 
 
